Tapping or long-pressing a child view in a list row reports the position the row had when it was last bound. After another row is inserted, removed or moved, rows that shift without being bound again report a stale index, so a reply or delete action can hit the wrong item. Child clicks and long clicks should report where the row is at the moment of the press. If the row no longer has a place in the list, the press should be ignored, and a long press left unconsumed. Callers that pass their own numbering instead of the row's list position must keep receiving exactly what they passed.

Both child click helpers take a position, a which-index and a parameter object, and close over all three when the listener is attached. The click helper wraps them in an anonymous SafeClickListener and the long click helper in a lambda. Whatever integer the adapter hands over during a bind is the integer the listener receives, however much later the press happens.

That is right for the which-index and the parameter, but not for the position. When an adapter announces a single removal or insertion, RecyclerView shifts the following rows and does not bind them again. Their parameter object still describes the right item, because the holder travels with it, while the captured index now names a neighbour. The comment in the click helper already admits the difference: it says the position is the bind-time value, not the holder's current adapter position as in CommonAdapter's item click handler. So a tap on the row and a tap on a child of the same row can disagree.

A small example shows it. A list has six rows, and the row at index 4 is bound with position 4. Row 1 is then removed with a single-item notification, and the row slides to index 3 without a new bind. Tapping its child today delivers 4, which is now the row below it. If the row had been last, the index would be past the end of the data, and a listener that looks the item up by index would fail outright.

ReplyAdapter is one caller with something to lose here. It attaches both a click with which-index 3 and a long click with which-index 8 to the same comment text, passing the position each time. I don't know how its listener uses the index, but an action that edits a list by position is probably exactly the kind that removes rows and leaves the others stale. Both gestures therefore need the same treatment, since fixing only one would leave two answers for one child.

The simplest fix would be to ignore the passed position and always ask the holder for its adapter position at click time. I don't want that, because the parameter is an ordinary int and nothing obliges a caller to pass the adapter position. A list with a header row may well pass an index into its data, and replacing that would hand the listener a number it never expected. Such callers get a correct value today when nothing has shifted, and that has to survive.

So the helper decides at bind time. If the given position equals the holder's adapter position at that moment, the two are taken to mean the same thing, and the reported position follows the row from then on. If they differ, the number is treated as the caller's own and is reported as given. With one header, a row at adapter position 5 bound with position 4 keeps reporting 4, before and after any removal, just as it does now.

I also consider remembering the difference between the two numbers and applying it later, which would let the header case follow as well. It would report 3 after a removal above the row, which looks better, but it goes wrong as soon as a header appears or disappears, and it is meaningless if the number is something like a section index. Guessing at the meaning of a foreign number is worse than leaving it alone, so I keep the narrower rule. The equality test can still be met by coincidence, but for a parameter called position that is a reasonable reading.

Asking every adapter to rebind its shifted rows is the other alternative. That puts the burden on each list, costs extra binds, and is easy to forget. The holder already knows where it is, so the answer belongs here.

Once the position is live, a new case appears: the holder may have none. RecyclerView answers NO_POSITION for a row that has been removed and is still animating out, and also between a full data-set notification and the next layout. Today a tap in that window still delivers the old index, which may already belong to another item. Passing -1 on would be no kinder to a listener that indexes a list. I drop the press instead, and the long click answers false so that it is not consumed.

That check must apply only to rows that follow. If a caller deliberately passes -1, or binds a holder that no RecyclerView owns, the adapter position reads NO_POSITION too, and treating that as a vanished row would silence presses that are delivered today. For this reason a given NO_POSITION never starts following, and the value goes through untouched. A holder used outside a list and given position 2 behaves the same way: 2 is not -1, so it is kept and reported.

The rule is needed twice, so I put it in one small private inner class that holds the bound values and offers a click and a long click. As an inner class it can ask the holder for its adapter position and pass the holder on to the listener. The target has to be built in the helper, before the listener is attached, because the comparison only makes sense during the bind. Building it inside the click callback would compare against a position that may already have shifted.

Listeners are still attached on every call. I could keep one target per child id and only refresh its fields, but another setter can replace the click listener on the same view between binds, and a skipped attach would then lose the child click. The click also stays inside a SafeClickListener, so whatever guarding that class does around onSafeClick still applies. A null listener remains harmless: the click does nothing and the long click returns false.

For the position I use getAdapterPosition, which every RecyclerView version offers, although newer ones mark it deprecated in favour of a more specific call. It probably also matches what the item click handler uses, which keeps the two in step. The method signatures stay as they are, so callers compile unchanged. The comment at the top of the file has to change as well, since it says the position is captured like the rest, and the two helpers deserve a description of what their position argument now means.

A test should bind a row at 4, remove row 1 with a single-item notification, run layout and expect 3 from both gestures, with the which-index and parameter unchanged. It should then bind with a number that differs from the adapter position and expect that number before and after the same removal. Two more cases are worth pinning: pressing a child after a full data-set notification but before layout, where the listener must not be called and the long click must return false, and a holder outside any RecyclerView, where the given position still arrives. Inserting a row above and expecting 5 from the row bound at 4 covers the other direction.

@@ -2,9 +2,11 @@
  * Wraps one inflated row view and caches child lookups by view id, so repeated binds of a recycled
  * row search the view tree once per id. Each setter gets the child through getView and applies one
  * property. Most setters skip the call when the child is missing, while the image-loading and
- * description helpers pass the view on as found. The child click helpers capture the position,
- * which-index and parameter given at bind time, so they must be set again on each bind to stay
- * current.
+ * description helpers pass the view on as found. The child click helpers capture the which-index
+ * and parameter given at bind time, so they must be set again on each bind to stay current. The
+ * position they report follows the row when the one given at bind time is the row's adapter
+ * position, because rows shift without a new bind when others are inserted, removed or moved. Any
+ * other position is taken as the caller's own numbering and is reported as given.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.adapter;
 
@@ -76,6 +78,19 @@
         }
     }
 
+    /**
+     * Reports long clicks on one child of this row to itemListener.
+     *
+     * <p>The press is not consumed when there is no listener, or when a row whose position is
+     * followed has no place in the list at the moment of the press.
+     *
+     * @param viewId id of the child; nothing is set when the row has no such child
+     * @param position adapter position of the row, which is then kept current until the next bind,
+     *     or a number of the caller's own, which is reported as given
+     * @param which index that tells the listener which child was pressed
+     * @param params object handed to the listener as given here
+     * @param itemListener receiver of the long click, may be null
+     */
     public void setOnItemChildLongClickListener(
             int viewId,
             int position,
@@ -84,12 +99,8 @@
             CommonAdapter.OnItemClickListener itemListener) {
         View view = getView(viewId);
         if (view != null) {
-            // With no listener this returns false, and so does the interface's default child long
-            // click, so the press is not consumed.
-            view.setOnLongClickListener(
-                    v -> itemListener != null
-                            && itemListener.onItemChildLongClick(
-                            v, CommonViewHolder.this, position, which, params));
+            ChildClickTarget target = new ChildClickTarget(position, which, params, itemListener);
+            view.setOnLongClickListener(target::longClick);
         }
     }
 
@@ -150,6 +161,19 @@
         }
     }
 
+    /**
+     * Reports clicks on one child of this row to itemListener.
+     *
+     * <p>The click is dropped when a row whose position is followed has no place in the list at the
+     * moment of the click.
+     *
+     * @param viewId id of the child; nothing is set when the row has no such child
+     * @param position adapter position of the row, which is then kept current until the next bind,
+     *     or a number of the caller's own, which is reported as given
+     * @param which index that tells the listener which child was clicked
+     * @param param object handed to the listener as given here
+     * @param itemListener receiver of the click, may be null
+     */
     public void setOnItemChildClickListener(
             int viewId,
             int position,
@@ -158,16 +182,14 @@
             CommonAdapter.OnItemClickListener itemListener) {
         View view = getView(viewId);
         if (view != null) {
+            // Built here and not in the callback, because it compares position with the row's place
+            // at bind time.
+            ChildClickTarget target = new ChildClickTarget(position, which, param, itemListener);
             view.setOnClickListener(
                     new SafeClickListener() {
                         @Override
                         public void onSafeClick(View v) {
-                            if (itemListener != null) {
-                                // Position is the value captured at bind time, not the holder's
-                                // current adapter position as in CommonAdapter's item click
-                                // handler.
-                                itemListener.onItemChildClick(v, CommonViewHolder.this, position, which, param);
-                            }
+                            target.click(v);
                         }
                     });
         }
@@ -206,4 +228,71 @@
             view.setVisibility(visible);
         }
     }
+
+    /**
+     * Holds what a child click helper was given at bind time and decides which position to report.
+     */
+    private final class ChildClickTarget {
+
+        /**
+         * The position given at bind time.
+         */
+        private final int boundPosition;
+
+        /**
+         * True when boundPosition was the row's own adapter position at bind time.
+         */
+        private final boolean followsRow;
+
+        private final int which;
+
+        private final Object params;
+
+        private final CommonAdapter.OnItemClickListener itemListener;
+
+        ChildClickTarget(
+                int position,
+                int which,
+                Object params,
+                CommonAdapter.OnItemClickListener itemListener) {
+            this.boundPosition = position;
+            // A position that differs from the adapter position is the caller's own numbering, for
+            // example an index that leaves out header rows, so it is never replaced later. A holder
+            // that no list has bound reads NO_POSITION here and keeps the given value as well.
+            this.followsRow =
+                    position != RecyclerView.NO_POSITION && position == getAdapterPosition();
+            this.which = which;
+            this.params = params;
+            this.itemListener = itemListener;
+        }
+
+        void click(View child) {
+            int position = currentPosition();
+            if (canReport(position)) {
+                itemListener.onItemChildClick(child, CommonViewHolder.this, position, which, params);
+            }
+        }
+
+        boolean longClick(View child) {
+            int position = currentPosition();
+            // When nothing can be reported this returns false, and so does the interface's default
+            // child long click, so the press is not consumed.
+            return canReport(position)
+                    && itemListener.onItemChildLongClick(
+                    child, CommonViewHolder.this, position, which, params);
+        }
+
+        private int currentPosition() {
+            return followsRow ? getAdapterPosition() : boundPosition;
+        }
+
+        /**
+         * A followed row reads NO_POSITION once it is removed, and also between a full data change
+         * and the next layout. The old index may belong to another item by then.
+         */
+        private boolean canReport(int position) {
+            return itemListener != null
+                    && (!followsRow || position != RecyclerView.NO_POSITION);
+        }
+    }
 }
